The points-mall list always draws a header row above the goods and a footer row below them. Both rows contain a progress bar and a text, but the adapter never touches them, so they always look exactly as their layouts define. The screen that owns the list therefore cannot show a spinner while the goods are refreshed, a spinner while more goods load, or a closing message once nothing more is coming. The owner should be able to set each row's loading indicator and message, have the row redraw straight away, and ask whether the footer is currently loading.

Today the adapter maps position 0 to the header type and position maillist.size() + 1 to the footer type, and the two holder classes look up a progress bar and a text view when they are created. In onBindViewHolder the HeardViewHolder branch is an empty block and there is no footer branch at all. The comment right below says that only goods rows are filled and that the header and footer keep what their layouts define. Whatever item_heard and item_foot show when inflated is what the user sees for as long as the list exists. The holders found their views, but nothing ever writes to them.

That is the gap. A list with a header and a footer that each hold a progress bar is almost certainly meant for pull-to-refresh at the top and load-more at the bottom. Without a way to drive those views, the owning screen either leaves a spinner running forever or hides the rows in its layouts, and it can never say "no more goods". The footer's text view is named tv_foottext, which suggests a status message was intended there all along.

I want the owner to describe the state of each row, not to reach into view holders. Holders are recycled and can be rebound at any time, so a change made directly to a holder's views would be lost or would show up in the wrong place. The state has to live in the adapter, and onBindViewHolder has to apply it every time the header or footer is bound. That follows the same pattern the goods rows already use: their text is rebuilt on every bind from the bean at position - 1.

For each row I keep three fields: whether a state has been set at all, whether it is loading, and the text to show. The "set at all" flag matters because the rule is to change nothing the task does not ask for. A list whose owner never calls the new methods must look exactly as it does now, with the layout-defined header and footer untouched. So the bind code applies the state only once headerStateSet or footerStateSet is true. I considered a single int state with a "default" value instead. But a default value suggests the row can go back to its layout look, and it cannot, because once the visibilities have been changed on a recycled view nothing remembers the originals. A one-way flag describes that honestly.

The meaning of the values is simple. When loading is true the progress bar is VISIBLE, and when it is false the bar is GONE. A null text makes the text view GONE. Any other text is set on the text view and the view is made VISIBLE. I apply the visibility every time rather than only when it changes, because the footer holder can be recycled and rebound, and it has to end up consistent with the current state whatever it showed before. Putting this in one private helper that takes a progress bar, a text view, a flag and a text keeps the header and footer branches to one line each, and the two rows cannot drift apart in behaviour.

The setters are setHeaderState(loading, text) and setFooterState(loading, text). Each stores its values and then calls notifyItemChanged on that row, position 0 for the header and maillist.size() + 1 for the footer, the same expression isFooter compares against. I notify only the one row rather than calling notifyDataSetChanged, because a full rebind would reload every goods picture through Glide just to toggle a spinner.

There is an edge case with the footer position. The list is kept by reference, so if the owner has appended goods but has not yet notified the adapter, maillist.size() + 1 already points past what RecyclerView knows about. The existing class comment already tells the owner to notify after changing the list, so I follow that and document in the setter that the list must already have been notified. Calling the setter while RecyclerView is computing a layout is probably rejected by RecyclerView as usual for notify calls. Owners that set the footer from a scroll callback may need to post the call, which is a general RecyclerView rule, not something the adapter can solve.

I also add isFooterLoading(). A load-more trigger in a scroll listener typically fires many times while the user sits near the bottom, and the owner needs a cheap way to tell that a load is already running. It returns true only when a footer state has been set and that state is loading, so an untouched footer never reports as loading. I see no need for a header equivalent, since refresh triggers usually come from a swipe widget that tracks its own state.

The nested holders keep their fields private. That still works, because Java lets the enclosing class read private members of its nested classes. I keep the header holder's text field named footText. Renaming it is unrelated to this feature, and the helper takes the view as a parameter, so the name does not matter to the new code.

Take a first example with three goods. getItemCount gives 5, the header is at 0, the goods are at 1 to 3 and the footer is at 4. Today binding position 4 does nothing, and the footer shows item_foot as inflated. With the change, calling setFooterState(true, null) stores loading, sets footerStateSet and notifies position 4. The rebind then makes the footer's progress bar VISIBLE and its text GONE. If the owner later calls setFooterState(false, "没有更多了"), the next bind of position 4 hides the bar and shows that text, and isFooterLoading() returns false.

Take a second example with an empty list. getItemCount gives 2, the header is at 0 and the footer is at 1. setHeaderState(true, "刷新中") notifies position 0, and the header shows its bar and that text. The goods branch is never reached, so the position - 1 lookup that would fail on an empty list still does not run. An owner that never calls either setter gets exactly today's result, because both flags stay false and both new branches do nothing.

Several comments become false and need mending. The class comment says the adapter does not change the header and footer holders after creation. The comment in onBindViewHolder says the header and footer keep their layout look without exception. The FootViewHolder javadoc says the adapter does not read its views after creation. I rewrite each to state the new rule: the layout look holds until a state is set for that row. I extend the header holder's javadoc in the same way.

No new import is needed. View is already imported for the holders' constructors, and ProgressBar and TextView are imported for the holder fields. notifyItemChanged comes from RecyclerView.Adapter, which the class already extends.

A test should cover four things with a mocked or inflated holder. An untouched adapter leaves both rows' visibilities alone. After setFooterState(true, null) a bind of the footer shows the bar and hides the text. After setFooterState(false, "x") the bar is hidden and the text reads "x". With three goods the notification goes to position 4, and with an empty list it goes to position 1. isFooterLoading() should be false before any call, true after a loading state, and false again after a finished one.

@@ -2,8 +2,10 @@
  * Shows the points-mall goods in a plain RecyclerView, with one header row before the goods and
  * one footer row after them. A position maps to a view type, a view type maps to a holder class,
  * and each goods row reads the bean at position minus one. The header and footer holders look up a
- * progress bar and a text, but this adapter does not change them after creation. The list passed
- * in is kept by reference, so the owner must call the adapter's notify methods after changing it.
+ * progress bar and a text. They keep what their layouts define until the owner gives the header or
+ * the footer a loading state; from then on every bind shows or hides that row's progress bar and
+ * text to match. The list passed in is kept by reference, so the owner must call the adapter's
+ * notify methods after changing it.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -36,6 +38,20 @@
     private static final int ITEM_VIEW_TYPE_HEARDER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     private static final int ITEM_VIEW_TYPE_FOOTVIEW = 2;
+    /**
+     * Loading state of the header row. Until headerStateSet is true the header keeps its layout's
+     * look; after that the progress bar follows headerLoading and the text follows headerText,
+     * where a null text hides the text view.
+     */
+    private boolean headerStateSet = false;
+    private boolean headerLoading = false;
+    private String headerText = null;
+    /**
+     * Same for the footer row, which sits after the last goods row.
+     */
+    private boolean footerStateSet = false;
+    private boolean footerLoading = false;
+    private String footerText = null;
 
     public IntegralMallAdapter(Context context, List<IntegralMailBean.ResultBean.BodyBean> maillist) {
         super();
@@ -45,6 +61,47 @@
 
     }
 
+
+    /**
+     * Shows the header as loading or finished, for example while the goods are refreshed. A null
+     * text hides the header text. The header row is redrawn at once.
+     */
+    public void setHeaderState(boolean loading, String text) {
+        headerStateSet = true;
+        headerLoading = loading;
+        headerText = text;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Shows the footer as loading more goods or as finished, for example with a text saying that
+     * no more goods follow. A null text hides the footer text. The footer row is redrawn at once,
+     * so any change to the list must already have been notified.
+     */
+    public void setFooterState(boolean loading, String text) {
+        footerStateSet = true;
+        footerLoading = loading;
+        footerText = text;
+        notifyItemChanged(maillist.size() + 1);
+    }
+
+    /**
+     * True only after setFooterState was last called with loading set, so a scroll listener can
+     * avoid starting a second load while one is running.
+     */
+    public boolean isFooterLoading() {
+        return footerStateSet && footerLoading;
+    }
+
+    private void applyLoadState(ProgressBar progressBar, TextView textView, boolean loading, String text) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -78,9 +135,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof HeardViewHolder){
-
-        }
-        // Only goods rows are filled here; the header and footer keep what their layouts define.
+            if (headerStateSet) {
+                applyLoadState(((HeardViewHolder) holder).progressBar, ((HeardViewHolder) holder).footText, headerLoading, headerText);
+            }
+        }
+        if (holder instanceof FootViewHolder) {
+            if (footerStateSet) {
+                applyLoadState(((FootViewHolder) holder).progressBar, ((FootViewHolder) holder).footText, footerLoading, footerText);
+            }
+        }
+        // Goods rows are filled below; the header and footer above keep what their layouts define
+        // until a loading state has been set for them.
         if (holder instanceof IntegralViewHolder) {
 
 
@@ -126,8 +191,8 @@
     }
 
     /**
-     * Finds the footer's progress bar and text in item_foot; this adapter does not read them after
-     * that.
+     * Finds the footer's progress bar and text in item_foot; onBindViewHolder updates them once a
+     * footer loading state has been set.
      */
     public static class FootViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
@@ -140,7 +205,8 @@
         }
     }
     /**
-     * Header counterpart using the ids heard_progressBar and tv_heardtext from item_heard.
+     * Header counterpart using the ids heard_progressBar and tv_heardtext from item_heard, updated
+     * the same way once a header loading state has been set.
      */
     public static class HeardViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
